When a play test fails, the helpers in PlayTest say too little about why. A wait that times out lists the visible ids but not what was wrong with the awaited element. That could be a missing element, an unfinished fade-in, no touch response or a running scene change. A slider drag goes ahead silently when the slider never became ready. Leftover message dialogs go unnoticed. Losing everything with no linked planet fails with a bare list-index error. Failures and doubtful steps should explain themselves, so a broken play job can be read from its output without rerunning it under a debugger.

The base class for the play tests does its work through a handful of waits and shortcuts, and most of them either fail with a terse message or do not report at all. The play jobs run frame by frame on a simulated phone, so the state at the moment of failure is the only clue there is. If the message leaves it out, the only way to learn it is to rerun the test with a debugger. I want each helper that can go wrong to put that state into its output.

The biggest gap is in waitFor. It loops 120 frames and returns once four conditions hold in the same frame: the element exists, its factor is exactly 1, it is touchable, and menuTakesTouches says the transition is over. On timeout it builds a string of visible element ids and throws "element N did not appear; shown:" followed by those ids. That tells me which screen was reached, but not which of the four conditions held the element back. Here is an example. If element 201 exists and is fully faded in but is not touchable, the message today reads the same as when 201 does not exist at all. Those are very different bugs. I will look the element up once more after the loop and describe it. If it is null the message says "no such element". Otherwise it gives the factor, the touchable flag and the visible flag, followed by the transition factor. The prefix "element N did not appear" and the trailing "; shown:" with the id list stay as they are, so anyone matching on them still can. For a missing element the new message reads "element 201 did not appear (no such element, transition …); shown:" and then the ids. For a present but untouchable one it reads, probably, "factor 1.0, touchable false, visible true" inside the parentheses, since the factor looks like a floating value.

To report the transition I need its value, not just the boolean. Right now menuTakesTouches reads the private transitionFactor field by reflection and compares it to 0.99 in one expression. I will split that. A new transitionFactor method does the reflection and returns the raw value, still rethrowing a ReflectiveOperationException as an IllegalStateException. menuTakesTouches becomes a plain comparison of that value against 0.99. The threshold and the exception stay the same. Returning a double is safe whether the underlying get returns a float or a double, because the old comparison with 0.99 promoted it to double anyway.

The id listing that waitFor builds inline is useful elsewhere too, so it moves into a method that returns the string, with the same leading space before each id. The crash check uses it next. noCrashReport asserts that element 73612321 is not shown, with the message "the game showed a crash report". When it fires, knowing what else was on screen helps tell whether the crash happened during a scene change or inside a match, so the message gains "; shown:" and the ids. The assertion itself does not change. The message string is now built even when the test passes. That costs one walk over the interface elements at the end of each test, which is negligible.

dragSlider is the quiet one. It calls framesUntil with a condition on the slider factor, the transition and the linked button's factor, and its own comment says the result is not checked. The drag then happens regardless. If the slider is still fading in, the finger lands where the runner will be, not where it is, and the test fails later, for example on a difficulty that did not change, with nothing pointing back at the drag. I considered turning the ignored result into a failure. But the slider tests rely on the drag going ahead, and a slider that settles a frame later may still take the drag today. Making that fatal would tighten behaviour the task does not ask to change. So the drag still happens, but first a warning goes to standard error. It names the target mark index, the slider factor, the linked button's factor or "none", the transition factor, and the runner x and mark x the finger will use. The comment about the unchecked result changes to say what happens now.

That needs a small warn method, which prints the test class's simple name and the message to System.err. I prefer standard error over a logging library because the file uses none, and JUnit runners keep stderr with the test output. Prefixing the class name matters because several play tests share this base and may run in one JVM.

closeMessages presses the dialog OK button 201 up to ten times, waiting up to 40 frames for each. The loop condition checks i < 10 before it calls framesUntil. So after ten presses it stops without ever looking again, and an eleventh dialog or a dialog that does not close is silently left open. completeScenario then marks goals complete with a dialog covering the screen, and the later wait for the result screen 211 fails without mentioning the dialog. I will count the presses. If 201 is still shown after the loop, a warning says a message is still open after closing that many. The case where no dialog ever appears is unchanged: the first framesUntil returns false, the loop ends with zero presses, shown(201) is false and nothing is printed. I keep this a warning too, because a scenario that opens a further dialog on its own is not necessarily a test bug.

loseEverything collects the linked player planets and kills all but the first through linked.subList(1, linked.size()). When no planet is linked that becomes subList(1, 0), which throws an IllegalArgumentException whose text is about indices, with nothing about planets. With one linked planet, subList(1, 1) is empty and nothing is killed, which is fine and stays so. For the empty case I add an assertFalse on linked.isEmpty() before the subList. Its message gives the number of player planets found, so "no linked player planet among 0 player planets" reads differently from "among 3", where the link state is what went wrong. The exception type changes from IllegalArgumentException to AssertionError. That only affects a case which already failed, and JUnit reports both as a failure. assertFalse is already imported, so no new import is needed. The units are killed before this check, as today, so the order of side effects does not move.

openCampaignLevel asserts that the selector has a position for the level with "no icon for level N". The helper promises only the first page, and a level that sits on a later page gives exactly this failure. So the message says "on the first page" and appends the shown ids, which list what else was on screen once the wait for 21 had already found the selector.

None of the helpers' names or signatures change. waitFor still returns the element, press, tapAt, framesUntil, startSandbox and completeScenario are untouched, and every existing call from the campaign, result, sandbox, secret screen and user level tests compiles and behaves as before on the success path. The new helpers are protected like the rest, so subclasses can use them in their own messages. To keep a clash with something a subclass may define less likely, I name the element describer describeElement rather than something shorter.

To check this I would want a test that calls waitFor with an id that never appears and asserts that the AssertionError message contains "no such element" and "transition". Ideally a second one would wait for an element that exists but is held untouchable and see "touchable false". For loseEverything, a sandbox state with its links removed should fail with the planet count instead of the index error. The warnings I would check by eye in the output of the existing slider and scenario tests. On the happy path they must print nothing, and that is the real guard against them being noise.

@@ -37,7 +37,7 @@
      */
     @After
     public void noCrashReport() {
-        assertFalse("the game showed a crash report", shown(73612321));
+        assertFalse("the game showed a crash report; shown:" + shownIds(), shown(73612321));
     }
 
 
@@ -56,13 +56,44 @@
             // One frame per try, 120 tries in all, which the javadoc puts at two seconds.
             phone.frames(1);
         }
-        // On timeout, the ids of all visible elements go into the message to show which screen was
-        // reached instead.
+        // On timeout, the message names the state of the element in the last frame (missing, or
+        // its factor and touchability) and the transition factor, so it shows which of the four
+        // conditions held it back; then come the ids of all visible elements, to show which
+        // screen was reached instead.
+        throw new AssertionError("element " + id + " did not appear ("
+                + describeElement(game.menuControllerYio.getElementById(id)) + ", transition "
+                + transitionFactor() + "); shown:" + shownIds());
+    }
+
+
+    /**
+     * The state that waitFor checks of an element, for failure messages.
+     */
+    protected String describeElement(InterfaceElement element) {
+        if (element == null) return "no such element";
+        return "factor " + element.getFactor().get() + ", touchable " + element.isTouchable()
+                + ", visible " + element.isVisible();
+    }
+
+
+    /**
+     * The ids of all visible elements, each after a space, to show which screen was reached.
+     */
+    protected String shownIds() {
         StringBuilder shown = new StringBuilder();
         for (InterfaceElement element : game.menuControllerYio.getInterfaceElements()) {
             if (element.isVisible()) shown.append(' ').append(element.id);
         }
-        throw new AssertionError("element " + id + " did not appear; shown:" + shown);
+        return shown.toString();
+    }
+
+
+    /**
+     * Prints a note about a step that went on although it did not go as planned, so that a later
+     * failure can be traced back to it.
+     */
+    protected void warn(String message) {
+        System.err.println(getClass().getSimpleName() + ": " + message);
     }
 
 
@@ -70,13 +101,21 @@
      * The menu ignores touches while the background changes between scenes.
      */
     protected boolean menuTakesTouches() {
+        // values above 0.99 count as finished
+        return transitionFactor() > 0.99;
+    }
+
+
+    /**
+     * How far the background change between scenes has come, read from the game.
+     */
+    protected double transitionFactor() {
         try {
             Field field = YioGdxGame.class.getDeclaredField("transitionFactor");
             field.setAccessible(true);
-            // transitionFactor is private in YioGdxGame, so it is read by reflection, and values
-            // above 0.99 count as finished; a reflection failure is rethrown as an
-            // IllegalStateException.
-            return ((FactorYio) field.get(game)).get() > 0.99;
+            // transitionFactor is private in YioGdxGame, so it is read by reflection; a reflection
+            // failure is rethrown as an IllegalStateException.
+            return ((FactorYio) field.get(game)).get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -97,10 +136,17 @@
      */
     protected void dragSlider(SliderYio slider, int index) {
         // Waits up to 120 frames for the slider, and for its linked button if it has one, to be
-        // fully shown while the menu takes touches, then two more frames; the result of the wait
-        // is not checked.
-        framesUntil(120, () -> slider.getFactor().get() == 1 && menuTakesTouches()
+        // fully shown while the menu takes touches, then two more frames; if the wait runs out the
+        // drag still goes ahead, after a warning with the factors that held it back.
+        boolean ready = framesUntil(120, () -> slider.getFactor().get() == 1 && menuTakesTouches()
                 && (slider.linkedButton == null || slider.linkedButton.getFactor().get() == 1));
+        if (!ready) {
+            warn("slider not ready for the drag to mark " + index + ": factor " + slider.getFactor().get()
+                    + ", linked button " + (slider.linkedButton == null
+                    ? "none" : "factor " + slider.linkedButton.getFactor().get())
+                    + ", transition " + transitionFactor()
+                    + ", runner at x " + slider.getRunnerX() + ", mark at x " + slider.getSegmentX(index));
+        }
         phone.frames(2);
         // a finger lands on the runner, a little above the line (on the 800x480 test screen the
         // difficulty slider's wide touch area reaches the line of the slider above it)
@@ -143,7 +189,7 @@
         press(72);
         LevelSelector selector = (LevelSelector) waitFor(21);
         PointYio point = selector.getLevelPosition(level);
-        assertNotNull("no icon for level " + level, point);
+        assertNotNull("no icon for level " + level + " on the first page; shown:" + shownIds(), point);
         tapAt(point.x, point.y);
         phone.frames(30);
     }
@@ -154,11 +200,14 @@
      */
     protected void closeMessages() {
         // Handles up to ten messages; each round waits up to 40 frames for 201 and stops when none
-        // appears.
+        // appears. A message still shown after the last round is reported as a warning.
+        int closed = 0;
         for (int i = 0; i < 10 && framesUntil(40, () -> shown(201)); i++) {
             press(201);
             phone.frames(10);
-        }
+            closed++;
+        }
+        if (shown(201)) warn("a message is still open after closing " + closed);
     }
 
 
@@ -200,7 +249,10 @@
         for (Planet planet : gc.planetsManager.playerPlanets) {
             if (planet.isLinked()) linked.add(planet);
         }
-        // subList(1, ...) skips the first linked planet in list order, so that planet survives.
+        // subList(1, ...) skips the first linked planet in list order, so that planet survives;
+        // without any linked planet there is none to keep, which fails with the count found.
+        assertFalse("no linked player planet among " + gc.planetsManager.playerPlanets.size()
+                + " player planets", linked.isEmpty());
         for (Planet planet : linked.subList(1, linked.size())) planet.kill();
     }
 }
